The coupon popup shows its time left and its discount as they were when its view was created. If it stays open, the title goes on promising the same time until expiry, and it is still wrong when the user returns from the background. Setting another coupon or payType on an open popup has no effect. While the popup is on screen, the time left should keep running, and a newly set coupon or payType should be shown at once. Nothing should run while it is off screen. Opening it without a coupon must still close it.

The title text comes from DateUtils.getDifTime(Date(), it.expireDate), and that call sits in the binding code that init runs. The file's own header says that init reads coupon and payType once, from onViewCreated. So the Date() in that call is the moment of creation, and nothing takes a newer one afterwards. For a coupon whose whole message is that it is about to expire, this text is misleading as soon as the user hesitates.

The same single read affects the two inputs. coupon and payType are plain vars, so a caller can assign them at any time, but an assignment after creation changes only the field. CustomVoiceCouponControl keeps one CustomVoiceCouponPopup in mPaySuccessDialog, so the same instance is probably given new values over time, and an assignment to an open popup is then a realistic case.

I treat both as one problem, because solving only the clock would make things worse. A periodic refresh has to read coupon to get expireDate. If a caller replaced the coupon meanwhile, the title would follow the new coupon while the discount still belonged to the old one. So both properties get setters that bind the whole content again, and the clock refreshes only the title. That requires splitting init: the dismiss check and the click listener stay there, the binding moves to bindCoupon, and the title moves to updateTitle.

For the clock I use a Runnable that posts itself on tvTitle every 1000 milliseconds. CountDownTimer would need the remaining milliseconds up front, which means doing arithmetic on expireDate, while the present code only hands that value to getDifTime. Asking getDifTime again on each tick keeps the wording and the calculation in one place. One second is short enough whatever units getDifTime prints. updateTitle assigns the text only when it differs from what tvTitle shows, so a tick that yields the same string does not trigger another layout.

The Runnable starts in onStart and is removed in onStop. It runs once immediately on start, so a user who comes back after some minutes sees the right time without waiting for the first delay. Starting it from onViewCreated instead would leave it stopped after the popup returns from the background. On the first opening the title is computed twice in quick succession, which is harmless.

The setters must not touch mBind too early, because it is lateinit and callers normally assign both properties before the popup is shown. I check view != null, which is false before the view is created and again after it is destroyed. Checking whether mBind is initialised would not be enough, since it still holds the old binding after the view is gone. In the early case the assignment only stores the value, and init picks it up as it does now.

A null coupon needs a decision. At creation it still leads to dismiss, and bindCoupon then does nothing. If a caller sets coupon to null on an open popup, the last content stays on screen, as happens today, because closing a popup on a plain assignment could surprise existing code. The Runnable keeps posting itself in that state, so a later coupon gets a running title again. What the title says after expiry is still decided by getDifTime, and I have to check separately that its result for a past date reads sensibly.

Take a coupon that expires 30 minutes after the popup opens. Under the present lines the title carries the text for 30 minutes, and ten minutes later it still does. With the new lines, getDifTime is called again with the current Date(), so after ten minutes the title carries the text for 20 minutes. For the discount, take a popup opened with payType null: getDiscountAmount receives 0. If a payType with amount 990 is then set, the present code leaves tvCoupon as it is, while the new setter calls getDiscountAmount(990) and updates tvCoupon straight away.

A test should open the popup with a coupon, move the clock forward and check that the title changes. It should also check that no ticks arrive after onStop, and that the title is current immediately after the next onStart. Further cases should assign a different coupon and payType while it is open, assign both before it is shown without a crash on mBind, and open it with a null coupon to see it close. Both properties keep their names and types, so existing assignments compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing a coupon for a payment: either a gift icon or the discount for payType,
- * plus how long until the coupon expires. coupon and payType must be set before the view is
- * created, since init reads them once from onViewCreated.
+ * plus how long until the coupon expires. coupon must be set before the view is created, or the
+ * dialog closes at once. While the dialog is open, the time left keeps running and a newly set
+ * coupon or payType is shown immediately.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -24,7 +25,33 @@
 class CustomVoiceCouponPopup : BaseBottomDialog() {
     lateinit var mBind: DialogCustomVoiceCopupnBinding
     var coupon: Coupon? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; init binds the value later.
+            if (view != null) {
+                bindCoupon()
+            }
+        }
     var payType: PayType? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindCoupon()
+            }
+        }
+
+    // Refreshes the title and posts itself again; runs only between onStart and onStop.
+    private val countdown = object : Runnable {
+        override fun run() {
+            updateTitle()
+            mBind.tvTitle.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +66,12 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+        countdown.run()
+    }
+
+    override fun onStop() {
+        mBind.tvTitle.removeCallbacks(countdown)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +80,7 @@
     }
 
     fun init() {
-        // dismiss does not stop init; the coupon?.let block below skips all binding when coupon is
-        // null.
+        // dismiss does not stop init; bindCoupon skips all binding when coupon is null.
         if (coupon == null) {
             dismiss()
         }
@@ -56,6 +88,21 @@
             dismiss()
 
         }
+        bindCoupon()
+    }
+
+    private fun updateTitle() {
+        val current = coupon ?: return
+        // The time left is measured from now to expireDate and placed in the title.
+        val difTime = DateUtils.getDifTime(Date(), current.expireDate)
+        val title = "你有张优惠券，${difTime}后过期"
+        // An unchanged text is not set again, which spares a layout pass.
+        if (mBind.tvTitle.text.toString() != title) {
+            mBind.tvTitle.text = title
+        }
+    }
+
+    private fun bindCoupon() {
         coupon?.let {
             mBind.ivSendOne.visibility = View.GONE
             // 类型 5 显示赠送图标，其余类型显示优惠金额
@@ -70,9 +117,7 @@
                 val sub = it.getDiscountAmount(payType?.amount ?: 0) * 1.0 / 100
                 mBind.tvCoupon.text = "-" + StringUtils.getDoubleInt(sub)
             }
-            // The time left is measured from now to expireDate and placed in the title.
-            val difTime = DateUtils.getDifTime(Date(), it.expireDate)
-            mBind.tvTitle.text = "你有张优惠券，${difTime}后过期"
+            updateTitle()
 
         }
     }
